When a profile has no description, the model can only show one of two fixed placeholder strings, chosen by userMe. Screens with a more specific message, such as a private profile, need to supply their own placeholder text. Models that supply none must behave as today.

For an empty description, bind hides showLessView and showMoreView and then branches on userMe alone. That Boolean only picks between the self and other placeholder strings, so a screen that wants to explain why the description is empty has no way to do so. Passing the explanation as description would be wrong, because it would then count as a real description and skip the isEmpty() branch, including the code there that hides both toggles.

I will add a nullable String attribute, emptyText, with a default of null. Null means "use the existing choice", so a model that never sets it still goes to the userMe check. A String matches the type a caller already passes for description and also allows text built at runtime, which a plain string resource id would not. Turning userMe into a wider type would break callers that pass a Boolean. Marking the new property with @EpoxyAttribute matters as well, since Epoxy then includes it in the model's state and rebinds when only the placeholder changes.

The new check goes ahead of userMe inside the isEmpty() branch, so a supplied text wins for both values of userMe. Because setTextColor is called inside the userMe branch and not before it, the new branch has to set R.color.title_tertiary itself; otherwise a recycled view could keep whatever colour it had last. The comment on userMe also needs correcting, because that flag will no longer decide the placeholder in every case.

Take description "" with userMe false and the text "This profile is private". Today that text cannot be given, and the other placeholder appears; with emptyText set, the view shows "This profile is private" and both toggles stay hidden. With emptyText null, the same model still shows the other placeholder. An emptyText of "" is not null, so it leaves the view blank. A test should pin down the custom text for both userMe values, the null fallback, and that a non-empty description ignores emptyText.

@@ -42,10 +42,18 @@
     var collapsed = false
 
     /**
-     * Only picks between the self and other placeholder strings when the description is empty.
+     * Only picks between the self and other placeholder strings when the description is empty and
+     * emptyText is null.
      */
     @EpoxyAttribute
     var userMe = false
+
+    /**
+     * Placeholder shown for an empty description instead of the one userMe picks. Null keeps the
+     * userMe choice.
+     */
+    @EpoxyAttribute
+    var emptyText: String? = null
 
     /**
      * When true, bind keeps show-less hidden, and a laid-out text over three lines calls listener
@@ -73,7 +81,15 @@
         if (description.isEmpty()) {
             holder.showLessView.visibility = View.GONE
             holder.showMoreView.visibility = View.GONE
-            if (userMe) {
+            if (emptyText != null) {
+                holder.descriptionText.setTextColor(
+                    ContextCompat.getColor(
+                        holder.descriptionText.context,
+                        R.color.title_tertiary
+                    )
+                )
+                holder.descriptionText.text = emptyText
+            } else if (userMe) {
                 holder.descriptionText.setTextColor(
                     ContextCompat.getColor(
                         holder.descriptionText.context,
